Binding a page in the document thumbnail list decodes its image at full resolution, however small it appears on screen. A large camera photo can therefore take tens of megabytes for one list entry, and scrolling through several pages repeats that cost, risking stutter and running out of memory. Please have the list load large pages at a reduced resolution that suits the device's screen. Thumbnails must never end up narrower in pixels than the screen because of this, smaller images should load as they do today, and pages that cannot be decoded should behave as before.

The decode step in bind hands the whole byte array to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap with every pixel of the source, so the memory it needs depends only on the page's resolution and not on the fact that the result is a thumbnail. It also happens on every bind of a page with bytes, which makes it a recurring cost while scrolling rather than a one-time one.

A page of 4000 by 3000 pixels shows the scale. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes for a single row. On a screen 1080 pixels wide, most of that detail can never be shown in the list. The surrounding catch handles Exception, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through it. Widening the catch would only hide the symptom and leave the user with an empty thumbnail, so I want to make the allocation smaller instead.

The platform already has the right tool. A first pass with inJustDecodeBounds reads only the image's dimensions and allocates no pixels, and a second pass with inSampleSize lets the decoder produce a smaller bitmap directly. The alternative of decoding fully and then calling a scaling method would still need the large bitmap for a moment, which is exactly the peak I want to avoid. Switching to a pixel format with fewer bits would halve the memory at best and could show banding on photographed paper, so I leave the format alone.

The next question is what size to aim for. The image view's own width looks like the natural choice, but a holder that has just been created has normally not been laid out when it is bound, so its width is zero at that point. On a recycled holder the width may also depend on the layout and on what was shown before. I would then get different sharpness for the same page depending on the holder's history. The width from the display metrics is known at any time, and a list entry is very probably never wider than the screen, so it is a safe upper bound. If the list shows several columns this still decodes more than strictly necessary, and I accept that in exchange for predictable results.

I read the display metrics at each decode and do not store them in the holder. If the screen is rotated and the holder happens to live on, the next bind then uses the current width. Reading them is trivial next to decoding an image, and the item view's resources are at hand in bind.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The rule is to double the sample size only while the width after doubling is still at least the screen width. For the 4000 pixel page on a 1080 pixel screen, halving gives 2000, which is enough, and quartering gives 1000, which is too little, so the result is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of today's amount. A page 800 pixels wide on the same screen would fall to 400 when halved, so it keeps a sample size of 1 and decodes at its full size as it does now.

Bytes that are not a readable image need a look, since the bounds pass then reports a width of -1. Integer division turns that into zero, the loop does not run, and the sample size stays 1. The second pass then returns null just as the single call does today, so bitmap remains null. Both passes run inside the existing try, so an exception from either still reaches the same Timber.e call. I also raise a target width below one to one, because with a target of zero the loop condition would stay true even after the quotient had dropped to zero.

The rule looks at width only, and that is deliberate. A long, narrow page such as a receipt 1000 pixels wide keeps its full height on a 1080 pixel screen, because shrinking it would make its text blurry if it fills the width. Such pages gain nothing from this change, but they are no worse off than today. The extra cost for all pages is one header read, which is small compared with filling the pixels.

Nothing changes for the code around the holder. ThumbnailLongClickListener goes through the holder to invoke onItemLongClicked with the thumbnail, and neither that callback nor the thumbnail's bytes are touched; only the bitmap made for display is smaller. The class comment says that the page bytes are decoded into the image view, so I extend it to mention the reduced size.

I keep the size calculation in its own package-private static method, because it is plain arithmetic and can be tested without a device. A test should pin 4000 against 1080 giving 2, 800 against 1080 giving 1, and the boundary of 2160 against 1080 giving 2, since the halved width then equals the target exactly. It should also cover a source width of -1 giving 1 and a target of zero terminating. An instrumented test could additionally decode a large image and check that the bitmap is smaller than the source yet at least as wide as the screen.

@@ -2,7 +2,8 @@
  * Shows one document page in the thumbnail list. The constructor stores the binding and four
  * callbacks. bind works only on ThumbnailItem.Thumbnail and ignores other items. For each
  * thumbnail it logs the item, shows or hides the selection overlay and check mark, and decodes the
- * page bytes into the image view. It then shows the PDF marker when needed, writes the page label,
+ * page bytes into the image view, at a reduced resolution when the page is much wider than the
+ * screen. It then shows the PDF marker when needed, writes the page label,
  * and sets padding from the item's position. Last, it attaches click and long-click listeners that
  * receive this holder and the item.
  */
@@ -17,6 +18,7 @@
 
 import databinding.ThumbnailItemBinding;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -84,7 +86,7 @@
             Bitmap bitmap = null;
             if (imageBytes != null) {
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = decodeThumbnail(imageBytes, itemView.getResources());
                 } catch (Exception e) {
                     Timber.e(e, "Error decoding the image data to bitmap");
                 }
@@ -125,4 +127,36 @@
             itemView.setOnLongClickListener(new ThumbnailLongClickListener(this, thumbnail));
         }
     }
+
+    /**
+     * Decodes one page for the list without loading more detail than the screen can show. The
+     * screen width is the target because the image view may not be laid out yet when it is bound.
+     * Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] imageBytes, Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided while the result is
+     * still at least targetWidth, or 1 if the source must keep its full size. With a target of
+     * 1080, a width of 4000 gives 2 (2000 pixels remain) and a width of 800 gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        // A target below 1 would keep the loop running after the quotient has reached 0.
+        int minimumWidth = Math.max(1, targetWidth);
+        int sampleSize = 1;
+        // An unreadable image reports a width of -1, which never enters the loop.
+        while (sourceWidth / (sampleSize * 2) >= minimumWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
